Tests wait for asynchronous replies with `assertTrue(StubServerRule.waitFor(...))`. When the condition never comes true, the failure carries no message, so the report does not say what was awaited. It also cannot tell a twenty-second timeout from an interrupted wait, or show what the screen held instead.

The rule should offer a waiting assertion that fails the test by itself. Its message should name the awaited outcome, say whether the wait timed out or was interrupted, and optionally show the last observed state. The existing `waitFor` must keep behaving exactly as it does now.

The rule's static `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 50 ms between rounds, until twenty seconds have passed. It returns true as soon as the condition holds. It returns false on timeout, and also when the sleep is interrupted, in which case it restores the interrupt flag first. Callers wrap it in `assertTrue`, as in the grades, question-bank, sign-up and tabs tests.

A condition that never holds comes back as a plain false, and `assertTrue` without a message probably throws an `AssertionError` with no text. The failure says only that some wait somewhere in the test came back false. Nothing in it says what was expected, whether the wait ran out or was interrupted, or what the app showed instead. A test with several waits in a row has to be read line by line and re-run to learn which one failed.

What I want is a waiting assertion: a static method on the rule that takes a short description of the awaited outcome and the condition, and throws an `AssertionError` itself when the wait fails. A second form also takes a `Supplier<String>` that reports the state actually seen, such as the text a row ended up with, so the message can say "expected X, saw Y". I will name it `assertEventually`, because tests call it by name and that name reads well next to `assertTrue` and `assertEquals`.

The code suggests two other ways, and I reject both. One is to change `waitFor` so it throws instead of returning false. That would break every caller that uses the boolean, including any test that expects a wait to fail, and it would change a result the test files rely on today. The other is to copy the loop into the new method. That would duplicate the idle-check-sleep logic and the interrupt handling, and the two copies could drift apart. Instead, the new method calls `waitFor` and only interprets its false result, so `waitFor` stays the single place where the looper is driven.

To tell the two failure causes apart I use the flag `waitFor` already leaves behind. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. So if the new method sees false and `Thread.currentThread().isInterrupted()` is true, the wait was interrupted, not timed out. I only read the flag with `isInterrupted()`, which does not clear it, so it stays set for the caller, as it does today. A thread already interrupted on entry also ends on the interrupted path: after the first idle and a false check, `Thread.sleep` throws at once.

The timeout message should state the timeout without repeating the number. So I pull the `20_000` out of `waitFor` into a private constant, `TIMEOUT_MS`, and use it both in the deadline and in the message as `TIMEOUT_MS / 1000` seconds. The value does not change: the deadline is still `System.currentTimeMillis() + 20_000`, only spelled through the constant. The `waitFor` Javadoc, which says "for at most twenty seconds", gets reworded to point at the constant while keeping the twenty-second figure and the note about slow machines.

As an example, take a condition that checks whether a row's text contains "全体考生" while the row never gets that text. Under the present lines, `waitFor` loops for twenty seconds, returns false, and `assertTrue` fails with no message. Under the new lines, `assertEventually("grades row average", cond, () -> rowText)` waits the same twenty seconds. It then fails with "Still waiting after 20 s for grades row average; last seen: " followed by whatever the supplier returns at that moment. If the test thread is interrupted mid-wait, the message begins "Interrupted while waiting for grades row average" instead. A condition that holds on the first check returns at once in both versions, with no sleep.

There are a few edge cases. The state supplier is called only after the wait has failed, once, after `waitFor`'s last idle, so it sees the same looper state the final check saw. The two-argument form passes a supplier that yields null, and a null state leaves the "last seen" part out, so no message ends in "last seen: null". If the state supplier itself throws, that exception propagates and replaces the assertion, the same way an exception from the condition already escapes `waitFor` today. I leave that as is rather than swallow errors in test code. A null description just prints as "null", which is harmless.

Beyond the new methods, the file needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The comment at the top of the file, which says tests "use waitFor", gets a clause about the failing variant, and so does the class Javadoc. Without that, a reader of either comment would not know the assertion exists. Nothing in `before()` or `after()` changes, and `server` and `baseUrl` keep their names and meaning, so every current use still compiles and gets what it gets now.

A test of the rule itself should pin down three things. The new method returns normally when the condition is already true. It throws an `AssertionError` whose message contains the description and "after 20 s" when the condition stays false; that test is slow, but it is the real timeout path. And when the thread is interrupted before the call, it throws with the "Interrupted while waiting for" text and leaves the interrupt flag set afterwards. Existing tests can then move from `assertTrue(waitFor(...))` to the new form one at a time, since both stay available.

@@ -4,7 +4,7 @@
  * StubServer on a port it picks and publishes the address through the base-URL system property.
  * After the test it clears the property and stops the server. Tests read server and baseUrl to
  * seed data and build expected URLs, and use waitFor to let replies from background threads reach
- * the main looper.
+ * the main looper, or assertEventually to fail with a message that names what never arrived.
  */
 package com.melvirel.app.kwmelectricianproject;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import client.ClientConfigurator;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the backend's stand-in (stubs/server) in-process on a free 127.0.0.1 port and points the
- * app's URL switch at it for the test.
+ * app's URL switch at it for the test. Its static helpers run the main looper while a test waits
+ * for replies, either returning whether they came or failing the test with a description.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -40,6 +42,12 @@
      * Ends in a slash, so tests append relative paths such as "static/pages/...".
      */
     public String baseUrl;
+
+    /**
+     * How long waitFor and assertEventually run the main looper before giving up: twenty seconds, a
+     * ceiling for slow, busy machines.
+     */
+    private static final long TIMEOUT_MS = 20_000;
 
     @Override
     protected void before() throws Throwable {
@@ -73,10 +81,10 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on other threads), for at
-     * most twenty seconds (a ceiling for slow, busy machines); returns whether it held.
+     * most TIMEOUT_MS (twenty seconds, a ceiling for slow, busy machines); returns whether it held.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idles before each check so callbacks posted from reply threads run on the main
             // looper. The 50 ms sleep between rounds gives those threads time to work.
@@ -94,4 +102,29 @@
         }
         return false;
     }
+
+    /**
+     * Like waitFor, but fails the test instead of returning false. The message names what was
+     * awaited and says whether the wait ran out or was interrupted.
+     */
+    public static void assertEventually(String what, BooleanSupplier condition) {
+        assertEventually(what, condition, () -> null);
+    }
+
+    /**
+     * Like assertEventually(what, condition), and on failure also reports seen, read once after the
+     * last check (for example the text a view ended up with). A null from seen is left out.
+     */
+    public static void assertEventually(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (waitFor(condition)) {
+            return;
+        }
+        String state = seen.get();
+        String lastSeen = state == null ? "" : "; last seen: " + state;
+        if (Thread.currentThread().isInterrupted()) {
+            // waitFor restored the interrupt flag; isInterrupted() leaves it set for the caller.
+            throw new AssertionError("Interrupted while waiting for " + what + lastSeen);
+        }
+        throw new AssertionError("Still waiting after " + TIMEOUT_MS / 1000 + " s for " + what + lastSeen);
+    }
 }
